A preset can only be rendered with all of its filters. Once a style is chosen, there is no way to draw the same photo with its other filters but without the style, so a before/after comparison means clearing the style and losing the user's choice. The UI also cannot ask whether a style is on the photo at all, so it cannot tell when such a comparison makes sense. Rendering a preset with the style filters left out should be possible without changing the preset. It should also be possible to ask whether a style is applied. Existing rendering must behave exactly as it does now.

`ImagePreset` keeps an ordered `Vector` of filters. `apply(Bitmap, boolean)` copies them into an array under the lock and runs each one in turn over the bitmap. The only style-specific operation is `clearNewStyle`, which walks the list backwards and removes every filter whose `getFilterType()` equals `TYPE_NEW_STYLE`. That removal is destructive. The only way to see the photo without its style today is to strip the style out of the preset and later add it back, for example with `add`, which puts a filter in place of the same one or appends it. A caller has no way to check whether a style filter is present before offering a comparison.

What I want is a way to render the preset with the style filters passed over, while the list itself stays as it is. I also want a read-only query for whether any style filter is in the list. The style check appears in `clearNewStyle` and will now also be needed in rendering and in the query. I'll pull it into a private static helper, `isNewStyle(ImageFilter)`, that compares the filter type with `TYPE_NEW_STYLE`, so the three places cannot drift apart. `clearNewStyle` keeps exactly the same loop and order and only calls the helper instead of comparing inline.

For rendering, I'll add a three-argument `apply(Bitmap, boolean highQuality, boolean withNewStyle)` that holds the loop. The existing two-argument `apply` becomes a one-line call to it with `withNewStyle` set to true. Callers already call `preset.apply(original.copy(...), ...)` and `preset.apply(result, true)` with two arguments, so they compile unchanged and get the same bitmap. When `withNewStyle` is false, the loop skips any filter the helper marks as style, with a `continue`. Every other filter still runs in its original order with the same `1.0f` scale and quality flag.

I considered a mutable "hide style" flag on the preset, read by `apply`. I'm not choosing it because state like that leaks into every render. The same preset is probably also rendered for the high-quality result, and a comparison left switched on could silently drop the style from that output. A per-call argument keeps the choice with the caller that wants the comparison and cannot affect anyone else. Removing and re-adding the style was also possible, but `add` places a filter at the end when nothing matches, so re-adding could change where the style sits relative to filters added in between.

`hasNewStyle()` is synchronized like `hasModifications` and loops over the filters the same way, returning true on the first style filter. I'm deliberately not basing it on `isNil()`. It answers "is a style in the list", which is what a compare control needs, while `hasModifications` keeps its meaning of "anything that isn't nil".

For examples, take a preset holding a non-style filter A followed by a style filter S. Today `apply(b, true)` gives S(A(b)), and it still does after the change. `apply(b, true, false)` gives A(b), and the preset still holds both filters afterwards, so the next two-argument render again gives S(A(b)). `hasNewStyle()` is true. For a preset holding only S, `apply(b, true, false)` runs no filter and returns `b` itself. That matches the current behaviour for an empty preset, and the callers pass in a fresh mutable copy anyway. For an empty preset, `hasNewStyle()` is false, and after `clearNewStyle()` it is false as well.

There are edge cases. A preset with several style filters skips all of them, just as `clearNewStyle` removes all of them. The snapshot is still taken under the lock, and filtering happens on the array copy, so a concurrent `add` or `clearNewStyle` cannot disturb a render in progress. Comments need updating. The two-argument `apply` keeps its javadoc, because it still runs every filter. The new overload documents that style filters are passed over when the flag is false. The type comparison keeps whatever integral type `getFilterType()` returns, so the helper's `==` with the `byte` constant behaves as the inline comparison did.

A test should pin down four things. The two-argument `apply` and the three-argument one with true produce the same result. With false, style filters are skipped and non-style ones run in order. The filter list is unchanged after rendering without style. `hasNewStyle()` turns true after adding a `TYPE_NEW_STYLE` filter and false after `clearNewStyle()`.

@@ -61,7 +61,7 @@
      */
     public synchronized void clearNewStyle() {
         for (int i = mFilters.size() - 1; i >= 0; i--) {
-            if (mFilters.get(i).getFilterType() == TYPE_NEW_STYLE) {
+            if (isNewStyle(mFilters.get(i))) {
                 mFilters.remove(i);
             }
         }
@@ -77,17 +77,46 @@
     }
 
     /**
+     * Tells whether a style filter is on the photo.
+     */
+    public synchronized boolean hasNewStyle() {
+        for (ImageFilter filter : mFilters) {
+            if (isNewStyle(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs every filter over the bitmap, which must be mutable, and returns the result.
      */
     public Bitmap apply(Bitmap original, boolean highQuality) {
+        return apply(original, highQuality, true);
+    }
+
+    /**
+     * Runs the filters over the bitmap, which must be mutable, and returns the result.
+     *
+     * @param withNewStyle run the style filters too; when false they are passed over,
+     *                     so the photo can be compared with and without its style
+     */
+    public Bitmap apply(Bitmap original, boolean highQuality, boolean withNewStyle) {
         ImageFilter[] filters;
         synchronized (this) {
             filters = mFilters.toArray(new ImageFilter[mFilters.size()]);
         }
         Bitmap bitmap = original;
         for (ImageFilter filter : filters) {
+            if (!withNewStyle && isNewStyle(filter)) {
+                continue;
+            }
             bitmap = filter.apply(bitmap, 1.0f, highQuality);
         }
         return bitmap;
     }
+
+    private static boolean isNewStyle(ImageFilter filter) {
+        return filter.getFilterType() == TYPE_NEW_STYLE;
+    }
 }
